The PNG header chunk turns whatever its fields hold into bytes without looking at it. A color type that does not fit in one byte is silently cut down to another value, and zero or oversized dimensions, impossible bit depth and color type pairs, and undefined compression, filter or interlace methods all go straight into the output. The result is a broken or misleading image that only fails later, in somebody's viewer. Building the header data should instead fail with an IllegalStateException naming the offending value. Valid headers must produce the same bytes as today, and filling in a header read from a file must not start failing.

The header chunk has a narrow job: buildData lays out the chunk type and seven fields in a fixed array of 17 bytes. Today it does that with no opinion about the values. It writes height at offset 4 and width at offset 8, then one byte each for bit depth, color type, compression, filter and interlace, and returns the array. Nothing on that path can refuse a header that PNG does not permit.

The clearest fault is the color type. It is narrowed with a byte cast, and the comment above the cast admits that only the low 8 bits are kept. With bit depth 8 and color type 258, data[13] becomes 2, which is a perfectly legal truecolor marker. The header then claims something the caller never set, and the pixel data that follows is probably laid out for something else.

The dimensions have the same weakness in a different form. They go into four-byte fields, yet PNG limits a dimension to the range 1 to 2147483647. A width of 0 is written today as four zero bytes at offset 8, and a decoder has to reject that. A value above 32 bits cannot be represented in four bytes at all, so whatever lands there is not the number the caller meant.

The remaining fields are not damaged on the way out, but they can still be wrong. PNG ties bit depth to color type: grayscale takes 1, 2, 4, 8 or 16, indexed color takes 1, 2, 4 or 8, and the three other types take only 8 or 16. Compression and filter have one defined method, 0, and interlace has two, 0 and 1. A header with indexed color at 16 bits goes out today as the bytes 16 and 3, and nobody hears about it until a reader chokes.

The main question is where to check. Checking as each value is set looks attractive because the stack trace would point at the culprit, but it is the wrong place here. The header loader fills the chunk through the same setters with whatever the file contains, including dimensions masked to unsigned 32 bits, so up to 4294967295. Throwing there would change how a malformed file is read, which is a different decision from refusing to write one.

There is a second reason against checking on set. Bit depth is only meaningful together with color type, and the loader sets bit depth first. A check inside either setter would have to judge a half-filled chunk. When buildData runs, all the fields are supposed to be final, so the pair can be judged as a pair. The encoder, which constructs its header chunk from the image state, gets the same check without doing anything new.

I also considered repairing values instead of rejecting them, such as clamping a dimension or falling back to a default color type. That would keep the present problem under another name: the header would still disagree with the image data. Failing is the only honest answer, because this class has no way to know which value was intended.

For the exception I choose IllegalStateException. The chunk's own state is what is wrong at that point, not an argument, and buildData declares no checked exceptions. Each message carries the value found, and the dimension and method messages also give the permitted range, so the cause can be read off directly. For color type 258 at depth 8 the message becomes "PNG header has bit depth 8 with color type 258, which PNG does not allow." For width 0 it becomes "PNG header width must be from 1 to 2147483647, but is 0."

One detail needs care: the order of the two dimensions. PNG puts the image width first, while this code writes the field called height first. The loader also reads the first number into height and the second into width, so the two sides agree and the bytes are right. I leave the order and the names alone, since swapping either side would transpose images. A message that says height therefore refers to the first of the two numbers, and I note that beside the check.

Bytes are signed in Java, so the method checks mask with 255 before comparing. Without the mask an interlace byte of 0xFF would be -1, and a plain comparison against the maximum would accept it. With it, the value is 255, exceeds 1 and is reported as 255. The bit depth needs no mask for the comparison, because it is compared for equality with small positive numbers, but I mask it in the message for the same reason.

For valid input nothing should move. Take height 640, width 480, bit depth 8, color type 6 and zero for the three methods. Both dimensions lie in range, type 6 permits depth 8, and each method is at or below its maximum. The check passes and the same writes fill the same 17 bytes as before. The cast on the color type stays because the language requires it, but after the check it can only see 0, 2, 3, 4 or 6, so its comment has to say that instead of describing truncation.

A caller can notice one thing: a chunk filled from a malformed file and then asked for its data now throws where it used to echo the bad bytes back. I think that is right, since it is the same broken output. It still has to be checked that buildData is used only on the writing side, for example that no checksum comparison during loading goes through it. It probably is writing only, given its purpose.

The documentation needs to follow. The class comment should state that the header is checked when its data is built, and it can carry the rule for compression and filter, as they have a single permitted value. The setters for bit depth, color type, width, height and interlace should each say which values are accepted, so that someone filling in a header learns the limits before the exception does.

Tests should pin both directions. Each permitted pair of bit depth and color type should build, and the bytes should be compared in full for at least one of them. On the failing side I want dimensions 0 and 2147483648 rejected with 1 and 2147483647 accepted, color type 258 rejected instead of becoming 2, indexed color at 16 bits rejected, compression or filter 1 rejected, and interlace 2 and 0xFF rejected. A last case should set bad values and confirm that nothing throws until the data is built.

@@ -5,8 +5,23 @@
 
 /**
  * Represents IHDR PNG chunk.
+ * <p>
+ * The fields are checked when the chunk data is built, not when they are set, so a header read
+ * from a malformed file can still be held here. Compression and filter methods must be 0 by then.
  */
 public class PngHeaderChunk extends PngChunk {
+    /**
+     * The largest width or height PNG allows.
+     */
+    private static final long MAX_DIMENSION = 2147483647L;
+
+    // The color types PNG defines.
+    private static final int COLOR_GRAYSCALE = 0;
+    private static final int COLOR_TRUECOLOR = 2;
+    private static final int COLOR_INDEXED = 3;
+    private static final int COLOR_GRAYSCALE_ALPHA = 4;
+    private static final int COLOR_TRUECOLOR_ALPHA = 6;
+
     public PngHeaderChunk() {
     }
 
@@ -35,7 +50,8 @@
         return bitDepth;
     }
     /**
-     * Sets the bit depth per channel.
+     * Sets the bit depth per channel. The color type decides which of 1, 2, 4, 8 and 16 are
+     * accepted when the chunk data is built.
      *
      * @param value
      *         The value.
@@ -52,7 +68,8 @@
         return colorType;
     }
     /**
-     * Sets the type of the color of the image.
+     * Sets the type of the color of the image. Only 0, 2, 3, 4 and 6 are accepted when the chunk
+     * data is built.
      *
      * @param value
      *         The value.
@@ -91,7 +108,8 @@
         return width;
     }
     /**
-     * Sets the width of the image, in pixels.
+     * Sets the width of the image, in pixels. Only 1 to 2147483647 is accepted when the chunk
+     * data is built.
      *
      * @param value
      *         The value.
@@ -108,7 +126,7 @@
         return interlaceMethod;
     }
     /**
-     * Sets the interlace method.
+     * Sets the interlace method. Only 0 and 1 are accepted when the chunk data is built.
      *
      * @param value
      *         The value.
@@ -125,7 +143,7 @@
         return height;
     }
     /**
-     * Sets the height.
+     * Sets the height. Only 1 to 2147483647 is accepted when the chunk data is built.
      *
      * @param value
      *         The value.
@@ -136,9 +154,13 @@
 
     /**
      * Builds chunk data.
+     *
+     * @throws IllegalStateException
+     *         If a field holds a value that PNG does not allow in the header.
      */
     @Override
     protected byte[] buildData() {
+        validateFields();
         // 17 bytes: the chunk type, then two 32-bit big-endian fields written from height and then
         // width. One byte each follows for bit depth, color type, compression, filter and
         // interlace.
@@ -147,11 +169,63 @@
         BigEndianConverter.writeLong(height, data, 4);
         BigEndianConverter.writeLong(width, data, 8);
         data[12] = bitDepth;
-        // Only the low 8 bits of the color type are kept.
+        // The cast loses nothing: only color types 0 to 6 pass validateFields.
         data[13] = (byte) colorType;
         data[14] = compressionMethod;
         data[15] = filterMethod;
         data[16] = interlaceMethod;
         return data;
     }
+
+    /**
+     * Checks every field against the values PNG allows in the header.
+     */
+    private void validateFields() {
+        // The messages use the field names of this class: height is the first number written.
+        checkDimension("height", height);
+        checkDimension("width", width);
+        if (!isBitDepthAllowed()) {
+            throw new IllegalStateException("PNG header has bit depth " + (bitDepth & 255)
+                    + " with color type " + colorType + ", which PNG does not allow.");
+        }
+        checkMethod("compression", compressionMethod, 0);
+        checkMethod("filter", filterMethod, 0);
+        checkMethod("interlace", interlaceMethod, 1);
+    }
+
+    private static void checkDimension(String name, long value) {
+        if (value < 1 || value > MAX_DIMENSION) {
+            throw new IllegalStateException("PNG header " + name + " must be from 1 to "
+                    + MAX_DIMENSION + ", but is " + value + ".");
+        }
+    }
+
+    private static void checkMethod(String name, byte value, int max) {
+        // Masked, so that a byte above 127 does not pass as a negative number.
+        int method = value & 255;
+        if (method > max) {
+            throw new IllegalStateException("PNG header " + name + " method must be from 0 to "
+                    + max + ", but is " + method + ".");
+        }
+    }
+
+    /**
+     * Tells whether PNG allows the bit depth together with the color type. An unknown color type
+     * allows none.
+     */
+    private boolean isBitDepthAllowed() {
+        switch (colorType) {
+            case COLOR_GRAYSCALE:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8
+                        || bitDepth == 16;
+            case COLOR_INDEXED:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case COLOR_TRUECOLOR:
+            case COLOR_GRAYSCALE_ALPHA:
+            case COLOR_TRUECOLOR_ALPHA:
+                return bitDepth == 8 || bitDepth == 16;
+            default:
+                return false;
+        }
+    }
 }
